Handling a weather reply does more work than it needs to. Every call to parse sets up the JSON machinery from scratch, including the inspection of the model classes, although the model never changes while the app runs. Reading the condition id or the temperature from a reply that lacks those parts also creates throwaway objects just to arrive at a default. This probably runs each time the home screen refreshes its weather, so repeated parsing and reading should be cheap. All results, including null for unparseable text and the defaults for missing parts, must stay as they are.

The expensive part is in parse. It runs new Gson().fromJson(json, HomeWeather.class), so each reply gets its own Gson. A Gson keeps the adapters it has worked out for each class inside the instance, and working them out means going over the fields and their SerializedName annotations by reflection. Because the instance is dropped as soon as parse returns, that knowledge goes with it, and the next reply pays for it all again. For a reply this small, the setup probably costs more than reading the text.

The cure is to let one instance live as long as the class. The first parse still has to build the adapters, but each later one finds them ready. Gson is documented as safe to use from several threads, so it does not matter whether replies are parsed on a worker or on the main thread, and no locking is needed. The price is one small object that stays in memory, which is a fair trade for something used again and again.

I considered going further and reading the text by hand with Gson's streaming reader, which would avoid reflection altogether. That would make me responsible for every leniency the present call has, such as how it treats nulls, numbers given as strings and unknown keys. The risk of a subtle difference outweighs what is left to gain once the adapters are kept, so parse goes on calling fromJson with the same arguments.

The smaller waste is in the getters. getMain and getWeather promise never to return null, and they keep that promise by building a new Main or a new ArrayList whenever the part is missing. That suits outside callers, but getWeatherId and getTemperature go through them as well, only to turn the empty object into 0 or "0". getWeatherId also calls getWeather twice when there is an entry to read, and casts the element because the getter returns a raw List. Reading the fields directly avoids all of that.

Take a reply of {}. At present getWeatherId receives a fresh empty list, sees that it is empty and returns 0, while getTemperature receives a fresh Main whose temp is 0.0, casts it and returns "0". Afterwards both see a null field and return the same 0 and "0" with nothing built. Now take a reply with temp 23.8 and a first condition id of 800. Both ways give "23" and 800, since the truncating cast is kept and the first entry is still the one used.

I don't want to hand out one shared empty list from getWeather, tempting as that is in the name of speed. Today a caller gets a list of its own and may add to it; a shared mutable one would leak entries between replies, and an unmodifiable one would throw. So the two getters keep their bodies, and I only write down that each call builds a new object when the part is missing, which explains why the code beside them reads the fields.

The failure cases need a look too. Text that cannot be parsed still throws inside the try block and comes back as null, and a failed read leaves nothing behind that would disturb the next one, because each fromJson call makes its own reader. A weather list whose first element is null fails with a NullPointerException in getWeatherId both before and after; I leave that alone, as it is a separate question. The new field is static, and Gson skips static fields by default, so it never becomes part of the JSON mapping.

Tests should pin results rather than timings. Worth having are {} giving 0 and "0", an empty weather list giving 0, -0.5 giving "0" and 23.8 giving "23". Since the instance now outlives a call, I would also parse a broken text followed by a good one, and two different replies in a row, checking that the first object keeps its own values. Two getWeather calls on {} should still return separate lists that can be added to.

@@ -31,6 +31,13 @@
         }
     }
 
+    /**
+     * Shared by all parse calls: a Gson keeps the adapters it builds by reflection for each model
+     * class, so a new instance per reply would build them again every time. It is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("main") private Main    main;
     @SerializedName("weather") private List<Weather> weather;
 
@@ -40,7 +47,7 @@
      */
     public static HomeWeather parse(String json) {
         try {
-            return new Gson().fromJson(json, HomeWeather.class);
+            return GSON.fromJson(json, HomeWeather.class);
         }
         catch (Exception e) {
             return null;
@@ -98,22 +105,38 @@
     }
 
     public int getWeatherId() {
-        // Only the first entry counts; an empty or missing list gives 0.
-        return ! getWeather().isEmpty() ? ((Weather) getWeather().get(0)).getId() : 0;
+        // Only the first entry counts; an empty or missing list gives 0. The field is read
+        // directly so that a missing list does not cost a new one.
+        if (null == weather || weather.isEmpty()) {
+            return 0;
+        }
+
+        return weather.get(0).getId();
     }
 
+    /**
+     * Never null: when main is missing, each call builds a new empty Main.
+     */
     public Main getMain() {
         return null == main ? new Main() : main;
     }
 
+    /**
+     * Never null: when weather is missing, each call builds a new empty list, which the caller
+     * may change freely.
+     */
     public List getWeather() {
         return null == weather ? new ArrayList() : weather;
     }
 
     public String getTemperature() {
-        // The cast truncates toward zero: 23.8 gives "23", -0.5 gives "0"; a missing main also
-        // gives "0".
-        return String.valueOf((int) getMain().getTemp());
+        // A missing main gives "0", without building an empty Main first.
+        if (null == main) {
+            return "0";
+        }
+
+        // The cast truncates toward zero: 23.8 gives "23", -0.5 gives "0".
+        return String.valueOf((int) main.getTemp());
     }
 
 }
